The condition chooser can't be used from the keyboard. Pressing Enter does not confirm and Escape does not cancel. The buttons are deliberately not default-capable, and nothing else takes those keys, so the user has to reach for the mouse after picking a condition. Closing the window with the title-bar button also only hides the dialog instead of disposing it. The chooser should accept with Enter and back out with Escape. Enter while the Cancel button has focus should cancel. Every way of dismissing the dialog should behave the same, and cancelling must still give the caller null.

The chooser is a small modal dialog with an explanatory text at the top, a ConditionElementEditor in the middle and Cancel/OK buttons at the bottom. The result is carried by the canceled flag, which starts true. Only the "cmd.ok" branch of actionPerformed sets it to false before dispose(). getResult then returns null when canceled is set, and otherwise returns conditionEditor.getCurrentElement(). The bind-condition action in the validation code calls chooseElement and treats null as "nothing chosen", and that must stay as it is.

The gap is keyboard handling. createActionPanel calls setDefaultCapable(false) on both buttons, and its comment says so that Enter does not trigger OK or Cancel through the root pane. That was probably meant to keep Enter from firing OK while the user is still working inside the editor. Nothing replaces it, though, so at the dialog level Enter and Escape do nothing at all. Both buttons get a mnemonic from the first letter of their label, but that needs a modifier key and depends on the translated text. The normal "pick something, press Enter" or "change your mind, press Escape" flow is missing.

Window closing is also loose. The field comment on canceled says closing the window by other means counts as Cancel, and that holds for the returned value. But the dialog relies on JDialog's default close operation, which hides the window rather than disposing it. The OK and Cancel paths call dispose(), and the title-bar close leaves a hidden, undisposed dialog behind. Once Escape also becomes a way out, it is worth making all three exits go through one path.

One approach the code itself points to is making OK the root pane's default button. I am not doing that. A default button fires on Enter even while the Cancel button has keyboard focus, so tabbing to Cancel and pressing Enter would confirm, which is the opposite of what the user aimed at. It also does nothing for Escape. The existing comment shows that default-button behaviour was consciously avoided, so I keep both buttons non-default-capable and bind the keys explicitly.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map: VK_ENTER maps to the OK command and VK_ESCAPE to the Cancel command, with matching AbstractAction entries in the action map. Swing consults the focused component's own bindings first, then its ancestors', and the window-wide map last. Widgets inside the editor that already react to Enter or Escape therefore probably keep doing so. An open drop-down list, for example, closes on Escape before the dialog sees the key, and that is the order I want.

The Enter action checks getFocusOwner(). If the focus is on cancelButton it cancels, and in every other case it confirms. That settles the one ambiguous case without a default button. Escape always cancels.

To keep the decision in one place, actionPerformed no longer writes canceled and calls dispose() itself. It delegates to two private methods, confirm() and cancel(). confirm() clears the flag and disposes, and cancel() sets it and disposes. The buttons, the key actions and the window-close handler all call these two methods, so the invariant in the canceled comment — only confirming clears it — is enforced by one method instead of being spread over several branches. The comment itself now names Enter besides the OK button and lists Escape among the ways to cancel, because its old wording would otherwise be false.

The command strings "cmd.ok" and "cmd.cancel" are currently written twice: once where getCommonButton is called, and once in actionPerformed. A comment there warns that the two must match. With the key bindings using the same strings as action-map keys there would be three copies, so they become private constants, CMD_OK and CMD_CANCEL. Their values do not change. They are only used inside this class and are not persisted anywhere, so nothing outside is affected.

For the window close, initialize sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel(). The result for the caller is the same as before, null. The difference is that the dialog is now disposed rather than merely hidden, and that is invisible to the static chooseElement entry point, which creates a fresh chooser each time anyway. The blocking super.show() in show() still returns when the dialog goes away, and dispose() does that just as hiding did. installKeyBindings is called at the end of initialize, after createActionPanel, because the Enter action compares against cancelButton. Since the comparison happens when the key is pressed, the order matters less than it looks, but keeping setup in one sequence is clearer.

Two examples. Say the user opens the chooser for a condition, picks an element in the editor while the focus stays in the editor, and presses Enter. Today nothing happens at the dialog level, so the user must click OK, and only then does getResult return conditionEditor.getCurrentElement(). With the binding, Enter runs confirm(), canceled becomes false, the dialog disposes, and chooseElement returns the same getCurrentElement() value the OK click would have given. That value can itself be null, exactly as before.

Second, the user presses Escape. Today the dialog stays open. With the binding, cancel() sets canceled to true and disposes, and getResult returns null, just as clicking Cancel does today. If the user tabs to Cancel and presses Enter, the focus check sends it to cancel(), so the result is again null and not the editor's element.

Edge cases. Pressing Enter twice quickly is harmless, because the first press disposes the window and the second has nowhere to go. The info text area is disabled and not editable, so it neither takes focus nor swallows Enter. The mnemonics on the buttons are untouched and keep working alongside the new keys. The sizing in show() and the fixed 500 by 150 dimensions are unrelated and stay as they are. No public signature changes: the constructors, show, setWorkflowItemCondition, getResult and chooseElement keep their shapes and meaning.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing. JComponent is already imported and provides the WHEN_IN_FOCUSED_WINDOW constant. The anonymous classes follow the file's existing style of leaving off override annotations, as the file's own actionPerformed does.

A test should pin down several things. Dispatching VK_ENTER to a shown chooser with focus in the editor makes getResult return the editor's current element. VK_ENTER with focus on the Cancel button yields null. VK_ESCAPE yields null. A windowClosing event yields null and leaves the dialog not displayable, that is, disposed. Clicking OK and Cancel keeps giving the same results as today.

@@ -15,13 +15,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +47,11 @@
 	public static final int PREFERRED_HEIGHT = 150;
 	public static final int PREFERRED_WIDTH = 500;
 
+	/** Command of the OK button and of the Enter key binding. */
+	private static final String CMD_OK = "cmd.ok";
+	/** Command of the Cancel button and of the Escape key binding. */
+	private static final String CMD_CANCEL = "cmd.cancel";
+
 	// --------------------------------- VARS --------------------------------
 	private ConditionElementEditor conditionEditor;
 	private WorkflowItemCondition workflowItemCondition;
@@ -46,8 +59,8 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Starts true and only the OK button clears it, so closing the window by other means is
-	 * treated as Cancel and getResult returns null.
+	 * Starts true and only confirm() clears it (OK button or Enter), so Cancel, Escape and
+	 * closing the window are all treated as Cancel and getResult returns null.
 	 */
 	private boolean canceled = true;
 	// ================================== Creator =========================================
@@ -73,6 +86,17 @@
 		getContentPane().add(createConditionPanel(), BorderLayout.CENTER);
 		getContentPane().add(createInfoPanel(), BorderLayout.NORTH);
 		getContentPane().add(createActionPanel(), BorderLayout.SOUTH);
+
+		// Closing the window goes through the same path as the Cancel button.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// Enter confirms, Escape cancels.
+		installKeyBindings();
 	}
 
 	private JComponent createInfoPanel() {
@@ -126,14 +150,14 @@
 
 		// Add buttons.
 		cancelButton = getCommonButton(_localizator
-				.getResourceString("CANCEL_BUTTON"), "cmd.cancel", 0);
-		// Neither button is default-capable, so Enter does not trigger OK or Cancel through the
-		// root pane.
+				.getResourceString("CANCEL_BUTTON"), CMD_CANCEL, 0);
+		// Neither button is default-capable: Enter and Escape are handled by the key bindings
+		// installed on the root pane, so Enter on the focused Cancel button cancels.
 		cancelButton.setDefaultCapable(false);
 		buttonPanel.add(cancelButton);
 
 		okButton = getCommonButton(_localizator.getResourceString("OK_BUTTON"),
-				"cmd.ok", 0);
+				CMD_OK, 0);
 		okButton.setDefaultCapable(false);
 		buttonPanel.add(okButton);
 
@@ -179,16 +203,57 @@
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
 
-		// These strings must match the commands given to getCommonButton in createActionPanel.
-		if (action.equals("cmd.ok")) {
+		if (CMD_OK.equals(action)) {
 			// OK was pressed
-			canceled = false;
-			dispose();
-		} else if (action.equals("cmd.cancel")) {
+			confirm();
+		} else if (CMD_CANCEL.equals(action)) {
 			// Cancel was pressed
-			canceled = true;
-			dispose();
+			cancel();
 		}
+	}
+
+	/**
+	 * Close the chooser and keep the editor's current element as the result.
+	 */
+	private void confirm() {
+		canceled = false;
+		dispose();
+	}
+
+	/**
+	 * Close the chooser without a result. getResult returns null afterwards.
+	 */
+	private void cancel() {
+		canceled = true;
+		dispose();
+	}
+
+	/**
+	 * Bind Enter and Escape for the whole dialog. Components inside the editor that bind these
+	 * keys themselves still get them first.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CMD_OK);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+
+		actionMap.put(CMD_OK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Enter on the focused Cancel button means Cancel, not OK.
+				if (getFocusOwner() == cancelButton)
+					cancel();
+				else
+					confirm();
+			}
+		});
+		actionMap.put(CMD_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 	}
 
 	/**
